The auto loop does not cope with failures. When a step throws, the loop prints the stack trace and starts the next step at once. A step that keeps failing therefore spins as fast as it can. Interrupting the thread does not stop the auto either, because the interruption is swallowed like any other error.

A map request that throws also leaves the game marked as busy. After that the auto never travels again.

Repeated failures should slow the auto down and, if they continue, stop it. An interrupt should stop it. A failed map request should not leave it stuck.

The base class runs `executeStep` in a `while(this.enabled)` loop. Every exception from a step is caught by a single `catch (Exception e)` and printed, and the loop goes straight back to `executeStep`. Most steps end with `endTick`, which sleeps. A step that throws before it reaches `endTick` skips that sleep. If the cause is lasting, for example a broken reference or a server call that keeps failing, the thread retries in a tight loop with no pause and fills the console with stack traces. The only way out is for someone to clear `enabled`. Today that happens only when `code.startAuto` replaces the running auto.

`executeStep` is declared to throw `InterruptedException`, and HangTask's step calls `hoisinh` and `endTick`, which both sleep. An interrupt delivered during those sleeps lands in the same `catch (Exception e)`. It is printed and ignored, and the interrupt flag is already cleared by `Thread.sleep`. So interrupting the auto thread achieves nothing, which breaks the usual contract for stopping a worker thread.

`goToMap` has a related problem. It sets `GameState.active = true` before it calls `changeMap`, and it resets the flag only when `PauseControl.pauseMTimed()` returns false. If `changeMap` throws, the reset line is never reached. `isBusy()` then returns true for good. Since HangTask only acts when `!auto.isBusy()`, the auto would sit idle until something else clears the flag. That exception also reaches the run loop, so both problems meet there.

My plan for the loop has three parts. A completed step resets a counter of failures in a row. An `InterruptedException` disables the auto and restores the interrupt flag, so whoever interrupted the thread can still see it. Any other exception is printed as before and then handed to a small helper. The helper increments the counter, and once the counter reaches `MAX_ERRORS` it disables the auto. Otherwise it sleeps for `ERROR_DELAY` shifted left by the count minus one, capped at `MAX_ERROR_DELAY`. An interrupt during that backoff sleep is treated like an interrupt during a step. The counter is also reset at the top of `run()`, so an auto that is started again does not inherit old failures.

I could simply sleep for a fixed time after each error, reusing `endTick(-1)`. That would end the spin, but the auto would still never give up on a cause that does not go away. A growing delay lets a short hiccup recover fast and still spaces out the retries for a lasting fault. Stopping after a limit fits the program, because the main screen probably reads `running.enabled` to show whether an auto is active. A stopped auto then shows as stopped instead of failing quietly forever. I prefer this over handling errors inside each subclass, because the loop belongs to the base class and every auto gains from it.

For `goToMap` I keep the present behaviour and only close the hole. The change-map call and the wait go inside a try, and a finally block clears `GameState.active` unless `pauseMTimed()` reported an arrival. On a normal arrival the flag stays set as it does today, presumably for `resumeM` to clear. On a timeout it is cleared as it is today. The new case is an exception from either call: the flag is cleared and the exception still propagates. That way the run loop counts it as a failed step and backs off. I don't catch the exception there, because hiding it would keep the failure away from the counter.

Two examples. Suppose a step throws a `NullPointerException` on every call. Today the loop calls it again at once, indefinitely. Under the new lines the delays are 500, 1000, 2000, 4000 and then 8000 ms for the fifth to ninth failures. On the tenth failure `enabled` becomes false and `run()` returns, roughly 47.5 seconds after the first failure. Now suppose a step fails twice and then succeeds. The pauses are 500 and 1000 ms, the success resets the counter to zero, and a later failure starts again at 500 ms. For `goToMap`, if `changeMap` throws, `GameState.active` today stays true. Under the new lines it is false again when the exception leaves the method.

There are a few edge cases. The shift cannot overflow, because the count stays below `MAX_ERRORS`: at most 500 shifted by eight, before the cap applies. An `InterruptedException` now always ends the loop, even if `enabled` is still true, and that is the intended meaning of an interrupt. `code.startAuto` still stops an auto by clearing `enabled`. An auto in a backoff sleep notices this when the sleep ends, at most `MAX_ERROR_DELAY` later, just as it notices after `endTick` today. The header comment, which says the loop runs steps over and over while enabled, needs to mention the new stop conditions, and the comment on `goToMap` needs to mention the failure case.

A test should use a subclass whose step throws a runtime exception a fixed number of times. It should check that the auto disables itself after the tenth failure in a row, and that one success in between resets the count. A second test should interrupt the running thread and check that the loop exits, `enabled` is false and the thread's interrupt flag is set. A third should make `changeMap` throw and check that `GameState.active` ends up false.

@@ -3,6 +3,7 @@
 import main.GameController;
 
 // Base of the autos: code.startAuto runs executeStep over and over while the auto is enabled
+// A failing step waits longer before each retry; too many failures in a row, or an interrupt, stop the auto
 public abstract class auto implements Runnable {
    // The player's first attack skill (type 1), set by init
    public static SkillSlot currentSkill;
@@ -14,6 +15,11 @@
    public int targetY;
    public boolean enabled;
    public long lastAttackTime;
+   // Failed steps in a row; reset by every step that completes
+   private int consecutiveErrors;
+   private static final int MAX_ERRORS = 10;
+   private static final long ERROR_DELAY = 500L;
+   private static final long MAX_ERROR_DELAY = 8000L;
 
    static {
       _cinitclone();
@@ -37,13 +43,39 @@
    public abstract void executeStep() throws InterruptedException;
 
    public void run() {
+      this.consecutiveErrors = 0;
       while(this.enabled) {
          try {
             this.executeStep();
+            this.consecutiveErrors = 0;
+         } catch (InterruptedException e) {
+            this.enabled = false;
+            Thread.currentThread().interrupt();
          } catch (Exception e) {
             e.printStackTrace();
+            if (!this.backOff()) {
+               return;
+            }
          }
       }
+   }
+
+   // Waits longer after each failed step in a row; disables the auto after MAX_ERRORS of them
+   private boolean backOff() {
+      ++this.consecutiveErrors;
+      if (this.consecutiveErrors >= MAX_ERRORS) {
+         this.enabled = false;
+         return false;
+      }
+      long delay = Math.min(ERROR_DELAY << (this.consecutiveErrors - 1), MAX_ERROR_DELAY);
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         this.enabled = false;
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
    }
 
    public boolean isDead() {
@@ -74,12 +106,18 @@
    }
 
    // Requests the map and waits until it arrives (PauseControl.resumeM); after 5 s it may be asked again
+   // A request that throws clears the busy state as well, so the next step can ask again
    public void goToMap(int mapid, int zone, int x, int y) {
       if (!isBusy()) {
          GameState.active = true;
-         ActionSender.gI().changeMap(mapid, zone, x, y);
-         if (!PauseControl.pauseMTimed()) {
-            GameState.active = false;
+         boolean arrived = false;
+         try {
+            ActionSender.gI().changeMap(mapid, zone, x, y);
+            arrived = PauseControl.pauseMTimed();
+         } finally {
+            if (!arrived) {
+               GameState.active = false;
+            }
          }
       }
    }
